The mobile price list only ever shows the phones that were in App.mobileDataSource when the fragment's view was built. If that list is refreshed while the view is alive, for example when the user switches to another tab and back or returns to the app, the screen keeps showing the old phones and old prices. The search box also keeps filtering that old copy. The list should catch up with the current data whenever the page comes back on screen, and any text already in the search box should still apply. Scroll position should not be reset when nothing has changed.

Today onCreateView hands MobileAdapter a single copy of App.mobileDataSource, made once, and attaches it to the RecyclerView. The TextWatcher then passes every change of the search text to theData.filter. Nothing builds a new copy until the view is recreated. The comment above the adapter line admits this: later additions to the source are not seen until the view is recreated. Prices are the whole point of this page. When the shared list is probably refreshed from the server while the user stays on this page or switches between product tabs, the user keeps seeing stale rows. The search only narrows that stale copy, so it cannot find a newly added phone either.

The copy itself has to stay. The class comment explains that the adapter's filter clears and refills the list it is given, so handing it App.mobileDataSource directly would wipe the shared data. The fix is not to share the list but to make a fresh copy at the right moments. The moments where the page becomes visible again without a new view are onResume and onHiddenChanged with hidden false. Which of the two fires depends on how the container switches tabs: by replacing fragments or by show and hide. Handling both costs little and means I do not have to assume either.

Rebuilding on every resume would throw away the scroll position and the filtered state each time the user briefly leaves the app. So I want to rebuild only when the data actually differs. The adapter's own list cannot serve as a reference, because filtering changes it. Instead I keep a separate snapshot of what was last loaded. Its element type is whatever App.mobileDataSource holds, and I do not want to hard-code that, so I store it as a List<?> built with new ArrayList<>(App.mobileDataSource). I compare it against a fresh List<?> made the same way. Copying both sides into ArrayList means the comparison is an ordered, element-wise List.equals, whatever collection type the source really is.

The refresh lives in one private method. If the view is not there, because mobileItems or mobileSearch is null, it does nothing. onHiddenChanged can in principle be called before the view exists. Otherwise it takes the current copy and returns early if it equals the snapshot. If not, it stores the new snapshot, builds a new MobileAdapter from another copy with App.currentContext as before, sets it on mobileItems, and re-applies the text in mobileSearch. Because the TextWatcher reads the field theData on each keystroke, later typing goes to the new adapter without re-registering anything.

The snapshot lives on the fragment, not the view, so it survives onDestroyView. When a new view is built, the old snapshot might still equal the data, and the early return would then leave the new RecyclerView with no adapter at all. So onCreateView clears the snapshot before calling the same refresh method, which forces a build for every new view. That path also replaces the old inline adapter construction, so there is one place that creates adapters. The misleading comment about later additions goes away. The header comment now says the list is brought up to date when the page returns, and the class comment says a separate snapshot tells when the copy has gone stale.

On ordering: in onCreateView the search box is still empty, so no filter runs there. Any restored search text arrives later through view state restore and flows through the TextWatcher as it does today. The onResume that follows finds the snapshot equal, because it was taken moments before, and does nothing. So a fresh view does not build its adapter twice.

An example. The source holds three phones when the view is built, and the user types "Gal", so the list shows the matching subset of those three. A fourth phone is then added to App.mobileDataSource and the user switches tabs and back. Under the present lines the list still filters the original three, and the new phone never appears until the view is destroyed. Under the new lines the fresh copy has four elements and is not equal to the three-element snapshot. A new adapter is built from all four, and filter("Gal") is applied again, so the new phone shows if it matches. If nothing changed, the two copies are equal, no adapter is built, and the scroll position stays.

One limit remains. If the source is refreshed by mutating existing item objects in place, the copies hold the same references and compare equal, so no rebuild happens. The adapter's rows point to those same objects, though, so they probably show the new values on their next bind anyway. Replacing or adding items, which is the likelier refresh pattern, is detected.

getMobileSearchHolder still returns the same EditText, which onCreateView assigns. A caller that reads the search text and then clears it with setText("") still triggers filter(""), now on whichever adapter is current, which brings every phone back as before. A test should pin down three things. Adding an item to App.mobileDataSource and then calling onResume shows the new item with the search text still applied. Calling onResume with unchanged data keeps the same adapter instance. A recreated view always gets an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows mobile phone prices in a vertical list with a search box. When its view is built, it logs
  * the page to the server and gives a MobileAdapter a fresh copy of App.mobileDataSource. It then
- * passes every edit of the box to the adapter's filter. getMobileSearchHolder exposes the field,
- * which stays null until onCreateView has run.
+ * passes every edit of the box to the adapter's filter. Whenever the page comes back on screen and
+ * App.mobileDataSource no longer matches what was loaded, the list is rebuilt and the current search
+ * text applied again. getMobileSearchHolder exposes the field, which stays null until onCreateView
+ * has run.
  */
 package com.bradania.saraf.Fragments.Products;
 
@@ -24,15 +26,20 @@
 import com.bradania.saraf.Server.AppServer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mobile prices with a search box. The adapter gets a copy of App.mobileDataSource, since its filter
- * clears and refills the list it is given.
+ * clears and refills the list it is given. A separate snapshot of the source tells when that copy
+ * has gone stale.
  */
 public class MobileFragment extends Fragment {
     private MobileAdapter theData;
     private RecyclerView mobileItems;
     private EditText mobileSearch;
+    // What App.mobileDataSource held when the adapter was last built; the adapter's own list cannot
+    // serve, because filtering changes it.
+    private List<?> shownMobileData;
 
     /**
      * No parameters are needed, so the arguments bundle stays empty.
@@ -60,10 +67,9 @@
 
         // Built with App.currentContext, the screen in front, not with this fragment's context.
         mobileItems.setLayoutManager(new LinearLayoutManager(App.currentContext, RecyclerView.VERTICAL, false));
-        // The copy reflects App.mobileDataSource at this moment; later additions to that list are
-        // not seen until the view is recreated.
-        theData = new MobileAdapter(new ArrayList<>(App.mobileDataSource), App.currentContext);
-        mobileItems.setAdapter(theData);
+        // A new view always needs its own adapter, so forget the old snapshot before loading.
+        shownMobileData = null;
+        refreshMobileData();
 
         mobileSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,4 +89,39 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMobileData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMobileData();
+        }
+    }
+
+    /**
+     * Rebuilds the list from App.mobileDataSource when it no longer matches what was loaded, and
+     * applies the text already in the search box to the new list.
+     */
+    private void refreshMobileData() {
+        if (mobileItems == null || mobileSearch == null) {
+            return;
+        }
+        List<?> current = new ArrayList<>(App.mobileDataSource);
+        if (current.equals(shownMobileData)) {
+            return;
+        }
+        shownMobileData = current;
+        theData = new MobileAdapter(new ArrayList<>(App.mobileDataSource), App.currentContext);
+        mobileItems.setAdapter(theData);
+        String query = mobileSearch.getText().toString();
+        if (!query.isEmpty()) {
+            theData.filter(query);
+        }
+    }
 }
